In the staking FAQ list, an answer can only be opened or closed by hitting the small expand icon; tapping the question itself does nothing. Screen reader users get no expanded or collapsed state from the row either, because the state shows only in the icon's picture and the answer's visibility. Tapping the question should open or close its answer, just as the icon does. Accessibility services should see each question as one control that can be expanded or collapsed, without the icon as a second stop. Link clicks and the icon's touch behaviour should stay as they are.

Today the only way to toggle an answer is the click listener on `imgExpand`. It looks up the item for the binding, flips `isExpand` in place and calls `refreshExpand`, which swaps the drawable and sets the visibility of `tvAnswer`. `tvQuestion` gets no listener in `createViewItem`. The drawables are named `ic_expand_surface_20dp` and `ic_collapse_surface_20dp`, so the target is probably small unless the layout pads it. In a FAQ, the question is the natural thing to tap.

The second gap is accessibility. `refreshExpand` expresses the state only through an image resource and through the visibility of another view. Neither tells a screen reader that the question is something that opens, or whether it is open now. The code here sets no content description on the icon. The layout may supply one, which I have to check, but a fixed label could not follow `isExpand` anyway.

For touch, I want both views to run the same code, so the body of the present listener becomes `toggleExpand(binding)` and both listeners call it. I keep the lookup at click time, because the binding is reused across positions and an item captured in `createViewItem` would go stale. I could put the listener on the root instead, but the root also contains `tvAnswer`, whose movement method handles link taps. A root listener would raise the question of what a tap on plain answer text should do. The question and the icon are enough, and the answer's touch handling stays untouched.

For accessibility, the platform already has the right vocabulary: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers derive their spoken state from these actions. The alternative is a state description or a changing content description set in `refreshExpand`. That would need new translated strings, and it would describe the state without giving services a direct way to change it. The standard actions need no text of ours, so I attach an `AccessibilityDelegateCompat` to `tvQuestion`. The file already uses androidx core through `isVisible`, so this adds no dependency.

The delegate must follow the same rule as the click handlers, so it holds the binding and looks up the item each time it is asked. It then offers only the action that would change the row. When a service performs one of the two actions, the delegate sets the requested state instead of toggling blindly. A service may act on a node it read slightly earlier, and a blind toggle would then close an answer that the user asked to open. For this I put the write and the redraw into `setExpand`, which returns false when the item is already in the requested state. Every other action, including the ordinary click, goes to the superclass.

Once the question carries the action and the state, the icon would be a second focus stop for the same control. I therefore mark `imgExpand` as not important for accessibility. This does not affect touch, so the icon still toggles on tap. It does mean that a screen reader user now reaches the toggle through the question, which is a visible change for them and is intended.

Take an item whose `isExpand` is false. Under the present lines, a tap on `tvQuestion` triggers no toggle, so the flag stays false and the answer stays hidden. With the new listener, the tap sets the flag to true, the icon becomes `ic_collapse_surface_20dp` and the answer is shown; a second tap reverses all three. For the same collapsed item, the question's node now offers expand and not collapse. If a service performs collapse on it, `setExpand` returns false and nothing is redrawn.

If the lookup returns null, a tap does nothing, as now; the delegate then offers neither action and reports a requested one as not performed. Changing the visibility of `tvAnswer` should make the platform notify services that the content changed, so I send no event of my own. One thing still has to be checked: if the base adapter puts its own click listener on the row, a tap on the question will no longer reach it. `StakeSetupFragment` only constructs the adapter with the link callback, and the constructor does not change. The file's header comment describes the icon as the only toggle and mentions a single click handler, so it has to be brought into line.

A test should bind a collapsed item, click the question and assert that the flag, the icon and the answer's visibility all follow, then do the same through the icon. It should also read the question's node in both states and assert that exactly one of the two actions is present. Performing expand twice should return true and then false, with the answer still open. Finally, rebinding the same binding to another item and clicking should change only the second item, because that pins down the lookup at click time.

@@ -1,13 +1,20 @@
 /*
  * Binds staking FAQ rows. Each row shows a question, an answer whose links are passed to
- * onLinkClick, and an expand icon that shows or hides the answer. Listeners are attached once for
+ * onLinkClick, and an expand icon. A tap on the question or the icon shows or hides the answer, and
+ * accessibility services can do the same through the question. Listeners are attached once for
  * each created binding. The full bind and the payload bind then redraw parts of the row from its
- * StakingFaqViewItem. The item's isExpand flag is the state shared between the click handler and
- * refreshExpand.
+ * StakingFaqViewItem. The item's isExpand flag is the state shared between the click handlers, the
+ * accessibility actions and refreshExpand.
  */
 package com.dordaria.stake.ui.setup.adapter
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.dordaria.base.ui.adapters.ViewItemAdapter
 import com.dordaria.stake.R
@@ -28,15 +35,12 @@
                         true
                     }
                 }
-            binding.imgExpand.setOnClickListener {
-                // The item is looked up at click time because the binding is reused across
-                // positions. Its isExpand is flipped in place and the row is redrawn directly,
-                // without a rebind.
-                getViewItem<StakingFaqViewItem>(binding)?.let { viewItem ->
-                    viewItem.isExpand = !viewItem.isExpand
-                    refreshExpand(viewItem, binding)
-                }
-            }
+            binding.imgExpand.setOnClickListener { toggleExpand(binding) }
+            binding.tvQuestion.setOnClickListener { toggleExpand(binding) }
+            // The question carries the expand state for accessibility services, so the icon would
+            // only be a second stop for the same control.
+            binding.imgExpand.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.tvQuestion, ExpandDelegate(binding))
         }
 
     override fun bind(
@@ -61,6 +65,24 @@
         }
     }
 
+    private fun toggleExpand(binding: ItemStakeFaqBinding) {
+        // The item is looked up at click time because the binding is reused across positions.
+        getViewItem<StakingFaqViewItem>(binding)?.let { viewItem ->
+            setExpand(viewItem, binding, !viewItem.isExpand)
+        }
+    }
+
+    // Changes isExpand in place and redraws the row directly, without a rebind. Returns false when
+    // the item is already in the requested state.
+    private fun setExpand(
+        item: StakingFaqViewItem, binding: ItemStakeFaqBinding, isExpand: Boolean
+    ): Boolean {
+        if (item.isExpand == isExpand) return false
+        item.isExpand = isExpand
+        refreshExpand(item, binding)
+        return true
+    }
+
     private fun refreshQuestion(item: StakingFaqViewItem, binding: ItemStakeFaqBinding) {
         binding.tvQuestion.text = binding.root.context.getString(item.question)
     }
@@ -79,4 +101,32 @@
         // The answer is hidden whenever isExpand is false, which is the default for a new item.
         binding.tvAnswer.isVisible = item.isExpand
     }
+
+    private inner class ExpandDelegate(private val binding: ItemStakeFaqBinding) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change the row is offered. Services read the current
+            // state from which of the two is present.
+            getViewItem<StakingFaqViewItem>(binding)?.let { viewItem ->
+                info.addAction(
+                    if (viewItem.isExpand) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return getViewItem<StakingFaqViewItem>(binding)
+                ?.let { viewItem -> setExpand(viewItem, binding, isExpand) } ?: false
+        }
+    }
 }
